bundleToBytes sizes the output from the declared sample count alone and never checks that the magnetometer, azimuth, pitch, roll and light arrays actually hold that many samples. A short or missing array still gets a full-size buffer, and the native routine is asked to pack data that is not there. The result is a malformed batch or a crash in native code with no hint of which array was wrong.

Inconsistent batches should be rejected in Java before the native call, with an IllegalStateException naming the offending array. The size layout should read as one clear rule rather than two near-copies.

The class takes references to six float arrays (mMxArray, mMyArray, mMzArray, mAzimuthArray, mPitchArray, mRollArray), an optional mLightData array, and the Wi-Fi and iBeacon byte arrays, plus a separate int mSensorDataSize. bundleToBytes computes a buffer size from mSensorDataSize, adds the optional byte blocks, allocates, and hands the buffer to the native bundle method, which fills it in place. Nothing ties the declared sample count to the lengths of the arrays that the native side is going to read.

That gap matters because the buffer size and the data come from two independent sources. The size is six times 4 times mSensorDataSize plus 40, or seven blocks when light is present. The native routine then reads the arrays, probably through the instance fields, since the only arguments it gets are the buffer and two flags. If pitch holds 40 samples while dataSize is 50, the Java side still reserves room for 50. The native side then either packs fewer floats than the buffer expects, leaving zero bytes where samples should be, or reads past the data it was given. Either way the consumer of the bundle gets a batch that looks well-formed by size but carries wrong content. If an array is null, the failure happens inside native code, where the message will not say which sensor stream was missing.

The light block has the same problem with a wrinkle. The present code adds a seventh block whenever mLightData is non-null and non-empty, without comparing its length to mSensorDataSize. A light array of 30 samples with a dataSize of 50 still makes the buffer 1440 bytes before the optional blocks. The caller passes an empty array when light is disabled, and that case must keep producing no light block.

I want the check in Java, before the buffer is allocated and before the native call. bundleToBytes is the one place where the arrays and the count meet, and an IllegalStateException there can name the array and both numbers. I could put the check in the constructor instead, but that changes when construction fails for every caller. The arrays are also only consumed when bundling, so checking at the point of use keeps the constructor's documented job of just storing references.

How strict should the check be? An exact length match is tempting. But the native side is told to pack mSensorDataSize samples, and a caller could reasonably hand over a longer, reused array and rely on only the first dataSize entries being taken. Rejecting that would break a caller that works today. So the rule is "at least mSensorDataSize samples". That catches the dangerous short and missing cases without forbidding longer arrays. A negative mSensorDataSize is rejected too. Today it would quietly shrink the buffer: with -1, six blocks give -24 plus 40, and with the trailing 4 the result is a 20-byte buffer that cannot hold anything meaningful.

Light is checked only when it counts as present, using the same condition the sizing already uses: non-null and length above zero. I am pulling that condition into a small hasLightData helper so that the sizing and the check cannot drift apart. An empty light array stays valid, adds no block and needs no samples.

The size arithmetic itself is the second awkward part. There are two near-identical sums, one with six "4 * mSensorDataSize" terms and one with seven, plus bare 40 and 4 literals. I am replacing that with named constants: FLOAT_BYTES for 4, BASE_SENSOR_BLOCKS for the six always-present arrays, FIXED_BYTES for the 40 and TRAILER_BYTES for the final 4. A sensorBlockCount helper returns six, or seven when light is present. The size then becomes one expression: block count times FLOAT_BYTES times mSensorDataSize plus FIXED_BYTES. The constants are private and the values are unchanged, so the wire layout the native side and the server depend on stays exactly as it is. I leave the Wi-Fi and iBeacon lines alone; they already count by array length, and their comment remains accurate.

Two worked examples pin this down. With dataSize 50, six arrays of 50 floats, an empty light array, 120 Wi-Fi bytes and no iBeacon data, the present code computes 1240, adds 120 and then 4, giving 1364. The new code computes 6 * 4 * 50 + 40 = 1240, adds 120 and TRAILER_BYTES, and also gives 1364, so the native call sees the same buffer. With the same setup but a pitch array of 40 floats, the present code still allocates 1364 bytes and calls native. The new code throws IllegalStateException with "pitch has 40 samples, expected at least 50", and native is never reached.

For the light case, dataSize 50 with a 50-sample light array and no optional blocks gives 7 * 4 * 50 + 40 + 4 = 1444 under both versions. With a 30-sample light array, the present code gives the same 1444 and proceeds, while the new code rejects it, naming light.

The exception type is IllegalStateException because the problem lies in the object's stored state by the time bundleToBytes runs, not in an argument to that method. It is in java.lang, so no import is needed. I am not logging before throwing; the message already carries everything useful, and the constructor's existing Wi-Fi log line stays as it is.

This is a behaviour change callers can notice: bundleToBytes can now throw for batches it used to pass through. The caller probably builds all arrays from the same collection window with a matching dataSize, in which case nothing changes for it. That still has to be checked against how it assembles the arrays, especially whether any stream can lag behind by a sample. The static byteBuffer assignment and the return value are untouched for valid batches.

Comments need mending where they become stale. The class header says bundleToBytes sizes the buffer and calls native; it now checks the arrays first, so the header says so. The mSensorDataSize doc should state that every float array must hold at least that many samples. The native method's doc can note that it only runs after the check has passed. The inline example comments keep their numbers, because the numbers are still right. The old two-line comment about the light block moves into the helpers, since the sizing no longer spells out the seven-block sum.

I am leaving the iBeacon test helpers as they are. They are not called from bundleToBytes and have nothing to do with the sizing or the sample counts.

A test should cover four things. A consistent batch produces a buffer whose capacity equals the computed size (1364 in the Wi-Fi example). Each of the six base arrays being null or one sample short raises IllegalStateException naming that array. An empty light array is accepted without a light block, while a non-empty but short one is rejected. Longer-than-needed arrays are still accepted. The native library has to be loadable for the happy-path cases, but the rejection cases throw before native is touched, so they can be exercised once the class loads.

@@ -1,9 +1,10 @@
 /*
  * Packs one batch of sensor readings (magnetometer axes, azimuth, pitch, roll, pressure, step
  * offsets, optional light, Wi-Fi and iBeacon bytes) into a byte buffer that a native routine
- * fills. The constructor only stores references to the arrays. bundleToBytes sizes the buffer from
- * the sample count and the optional blocks, then passes it to the native bundle call with flags
- * naming which optional blocks exist.
+ * fills. The constructor only stores references to the arrays. bundleToBytes first checks that
+ * every float array that goes into the output holds at least the declared sample count, then sizes
+ * the buffer from that count and the optional blocks and passes it to the native bundle call with
+ * flags naming which optional blocks exist.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -23,7 +24,28 @@
     private static ByteBuffer byteBuffer;
 
     /**
-     * Samples per sensor array; each float sample takes 4 bytes in the output.
+     * Bytes taken by one float sample in the output.
+     */
+    private static final int FLOAT_BYTES = 4;
+
+    /**
+     * Float blocks always present: mx, my, mz, azimuth, pitch and roll.
+     */
+    private static final int BASE_SENSOR_BLOCKS = 6;
+
+    /**
+     * Fixed bytes counted in addition to the float blocks, whatever the sample count.
+     */
+    private static final int FIXED_BYTES = 40;
+
+    /**
+     * Extra bytes always counted on top of the optional Wi-Fi and iBeacon blocks.
+     */
+    private static final int TRAILER_BYTES = 4;
+
+    /**
+     * Samples per sensor array; every float array that goes into the output must hold at least
+     * this many samples, and each sample takes FLOAT_BYTES bytes in the output.
      */
     private int mSensorDataSize;
 
@@ -94,7 +116,8 @@
 
     /**
      * Fills data in place; hasWifi and hasIBeacon tell it which optional blocks the buffer was
-     * sized for.
+     * sized for. Only called once validateSamples has passed, so every float array holds at least
+     * mSensorDataSize samples.
      */
     private native void bundle(byte[] data, boolean hasWifi, boolean hasIBeacon);
 
@@ -114,33 +137,62 @@
         }
     }
 
+    /**
+     * Whether the light block is part of the output. SocketLocator passes an empty array when
+     * light is disabled, so only a non-empty array counts.
+     */
+    private boolean hasLightData() {
+        return mLightData != null && mLightData.length > 0;
+    }
+
+    /**
+     * Six float blocks always, a seventh when light data is present.
+     */
+    private int sensorBlockCount() {
+        return hasLightData() ? BASE_SENSOR_BLOCKS + 1 : BASE_SENSOR_BLOCKS;
+    }
+
+    /**
+     * Rejects a batch whose float arrays hold fewer than mSensorDataSize samples, since the buffer
+     * is sized from that count and the native routine packs the arrays into it.
+     */
+    private void validateSamples() {
+        if (mSensorDataSize < 0) {
+            throw new IllegalStateException("Negative sensor data size: " + mSensorDataSize);
+        }
+        checkSamples("mx", mMxArray);
+        checkSamples("my", mMyArray);
+        checkSamples("mz", mMzArray);
+        checkSamples("azimuth", mAzimuthArray);
+        checkSamples("pitch", mPitchArray);
+        checkSamples("roll", mRollArray);
+        if (hasLightData()) {
+            checkSamples("light", mLightData);
+        }
+    }
+
+    private void checkSamples(String name, float[] samples) {
+        if (samples == null) {
+            throw new IllegalStateException(name + " samples missing, expected at least "
+                    + mSensorDataSize);
+        }
+        if (samples.length < mSensorDataSize) {
+            throw new IllegalStateException(name + " has " + samples.length
+                    + " samples, expected at least " + mSensorDataSize);
+        }
+    }
+
     @Override
     public ByteBuffer bundleToBytes() {
         boolean hasWifiData = mWifiData != null ? true : false;
         boolean hasIBeaconData = mIBeaconData != null ? true : false;
 
-        // Six float blocks of mSensorDataSize samples plus 40 bytes; 50 samples give 6 * 4 * 50 +
-        // 40 = 1240.
-        int size = 4 * mSensorDataSize     // * 4: for float
-                + 4 * mSensorDataSize
-                + 4 * mSensorDataSize
-                + 4 * mSensorDataSize
-                + 4 * mSensorDataSize
-                + 4 * mSensorDataSize
-                + 40;
-        // A non-empty light array adds a seventh block, so 50 samples give 1440. SocketLocator
-        // passes an empty array when light is disabled, so no light block is counted.
-        if (mLightData != null && mLightData.length > 0) {
-            size = 4 * mSensorDataSize     // * 4: for float
-                    + 4 * mSensorDataSize
-                    + 4 * mSensorDataSize
-                    + 4 * mSensorDataSize
-                    + 4 * mSensorDataSize
-                    + 4 * mSensorDataSize
-                    + 4 * mSensorDataSize //mLightData
-                    + 40;
-        }
-
+        validateSamples();
+
+        // Six float blocks of mSensorDataSize samples plus FIXED_BYTES; 50 samples give
+        // 6 * 4 * 50 + 40 = 1240. A non-empty light array adds a seventh block, so 50 samples
+        // give 1440.
+        int size = sensorBlockCount() * FLOAT_BYTES * mSensorDataSize + FIXED_BYTES;
 
         // Wi-Fi and iBeacon bytes are counted by array length, not by wifiNum or iBeaconNum.
         if (hasWifiData) {
@@ -152,7 +204,7 @@
 
         // With 50 samples, 120 Wi-Fi bytes and no light or iBeacon data the total is 1240 + 120 +
         // 4 = 1364.
-        size += 4;
+        size += TRAILER_BYTES;
         byte[] buf = new byte[size];
         bundle(buf, hasWifiData, hasIBeaconData);
 
